When the recharge screen is recreated, for example after the device is rotated, the user's choices are lost. The chosen amount goes back to "nothing selected" and every tile loses its highlight. The payment method falls back to WeChat Pay, even though the Alipay radio button may still look checked. The user then either gets the "pick an amount" hint on confirm, or pays through a different method than the one shown. The chosen amount tile and payment method should survive recreation, so that what the screen shows is what the request sends.

Today the two pieces of state that drive the request live only in fields. `selectedAmount` starts at 0.0f and is set from `onClick` when a tile is tapped. `payType` starts at 1 and is switched by `chooseAliPay` and `chooseWeChatPay`. `onCreate` sets the content view, initialises the toolbar, binds the views, wires the tile listeners and sets the title, and nothing else. When the activity is destroyed and rebuilt for a configuration change, both fields are back at their initial values.

The tile highlight is applied by hand through `setBackgroundResource` and `setTextColor`, so it is gone as well. Android views do not keep a resource background or a text colour across recreation. The radio buttons are a different case: a `RadioButton` with an id probably restores its own checked state. So after a rotation the screen can show Alipay checked while `payType` is 1. `recharge` reads `payType` for `pay_type`, and the reply handler reads it again to choose the helper, so WeChat Pay would start.

Here is a concrete case. A user taps the twenty tile and picks Alipay, giving `selectedAmount` 20 and `payType` 2, and then rotates. Under the present code, confirm sees `selectedAmount == 0.0f` and shows the "amount required" hint. If the user taps twenty again, the request goes out with amount 2000 and pay_type 1, and the WeChat helper runs. With the change, both values are written to the saved-state bundle and read back in `onCreate`. The screen comes back with twenty highlighted and Alipay chosen, and confirm sends amount 2000 with pay_type 2.

I add an `onSaveInstanceState` override that stores `selectedAmount` as a float and `payType` as an int under two private key constants. The keys exist only in the local Bundle; nothing on the server depends on them, and the request body is unchanged. A restore step runs in `onCreate` right after `bindAmountClickListeners`, because it touches bound views and must come after `ButterKnife.bind`. I update the existing comment there to say so.

For the restore, I reuse the existing entry points rather than set the fields directly. The payment method goes through `chooseAliPay(null)` or `chooseWeChatPay(null)`, which neither read their `View` argument, so the radio buttons and `payType` are set together. The amount goes through a small mapping from the saved value back to its tile, followed by a call to `onClick` with that tile. That runs the same reset-then-highlight path as a tap, so the background, the white label and `selectedAmount` cannot disagree. Writing a separate highlight routine would duplicate the six-way switch in `onClick`, and the two could drift apart. The mapping switches on `(int) amount`, which is exact because every tile value is whole. Since restoring now also sets `selectedAmount`, the field's comment that says it is set "only by tile taps" becomes slightly misleading. I reword it to say it is set only through `onClick`.

Edge cases follow from that. On a fresh start the bundle is null and nothing changes: amount 0, `payType` 1, no highlight, exactly as now. If the user saved before tapping any tile, the stored amount is 0. The mapping returns null, no tile is clicked, and confirm still shows the hint. Any stored pay type other than 2 restores WeChat, which matches the initial default. Restoring the view hierarchy happens after `onCreate`, and it would only re-apply radio states that already agree with the restored `payType`.

A test should rotate or recreate the activity after selecting a tile and Alipay. It should then check three things: the same tile carries the selected background, the label is white, and confirm builds a body with the matching amount and pay_type 2. A second case should check that recreating with nothing selected still blocks confirm with the hint. Callers are unaffected. Other code only starts this activity with a plain intent or checks that it is on top, and no public method signature changes.

@@ -43,6 +43,10 @@
      */
     private static final SecureRandom SIGNATURE_RANDOM = new SecureRandom();
 
+    // Keys for keeping the user's choices when the activity is recreated, e.g. after a rotation.
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     @Bind(R.id.rb_recharge_a_pay)
     RadioButton rbAliaPay;
 
@@ -86,8 +90,8 @@
     TextView tvRechargeHundred;
 
     /**
-     * Set only by tile taps to a whole value from 1 to 100; 0 means no tile has been tapped, and
-     * confirm blocks the request in that case.
+     * Set only through onClick (a tile tap, or restoring a saved tile) to a whole value from 1 to
+     * 100; 0 means no tile has been selected, and confirm blocks the request in that case.
      */
     private float selectedAmount = 0.0f;
 
@@ -100,9 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         initToolbar();
-        // Bound fields stay null until this runs, so bindAmountClickListeners must come after it.
+        // Bound fields stay null until this runs, so bindAmountClickListeners and
+        // restoreSelection must come after it.
         ButterKnife.bind(this);
         bindAmountClickListeners();
+        restoreSelection(savedInstanceState);
         setToolbarTitle(getString(R.string.recharge_activity_title));
     }
 
@@ -110,6 +116,53 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Puts back the amount tile and payment method saved before the activity was recreated; on a
+     * fresh start the initial values are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_PAY_TYPE, payType) == 2) {
+            chooseAliPay(null);
+        } else {
+            chooseWeChatPay(null);
+        }
+        View tile = tileForAmount(savedInstanceState.getFloat(STATE_SELECTED_AMOUNT, 0.0f));
+        if (tile != null) {
+            // Same path as a tap, so the highlight, the label colour and selectedAmount agree.
+            onClick(tile);
+        }
+    }
+
+    /* 根据金额找到对应的按钮，未选择时返回 null */
+    private View tileForAmount(float amount) {
+        switch ((int) amount) {
+            case 1:
+                return llRechargeOne;
+            case 5:
+                return llRechargeFive;
+            case 10:
+                return llRechargeTen;
+            case 20:
+                return llRechargeTwenty;
+            case 50:
+                return llRechargeFifty;
+            case 100:
+                return llRechargeHundred;
+            default:
+                return null;
+        }
     }
 
     /* 绑定金额事件 */
